When a page of on-demand events fails to load, the error is posted but the list cannot recover. A failed first page leaves the list empty. A failed later page leaves it stuck where it is, and scrolling never asks for that page again. The only way back is to rebuild the whole list from page 1.

The screen should be able to ask for just the page that failed. It should also be able to tell whether such a page is waiting. A retried first page should show the loading state again. A retry should do nothing once the list has moved on to a newer data source.

Today every page goes through `load`, which returns null after posting the error when the result is a `Result.Error`. Both `loadInitial` and `loadAfter` react to a null page only by skipping `callback.onResult`. The paging library treats a load whose callback is never called as still in flight. So once a page fails, it never asks for that page again. For the first page, the list stays empty. For a later page, the end of the list is never reached and the rows stop where they are.

The factory builds this source with itself as both the `StateViewModel` and the `ErrorViewModel`. So the factory is probably where the screen's error handling lives, and it is the natural caller for a way to run the failed load again. The source itself is the only place that still has what is needed to repeat the load: the original params and the original callback.

The simplest fix the code suggests is to have the screen invalidate the data source after an error. That throws away every page loaded so far and starts again from page 1. A failure on page 5 would reload pages 1 to 4 and lose the scroll position. I would rather keep the pages that worked and repeat only the one that failed.

So I keep the failed load as a `Runnable` that simply calls `loadInitial` or `loadAfter` again with the same params and callback. Storing only the page key would not be enough, because the result must be handed to the same callback the library is waiting on. A closure captures both without any new bookkeeping.

There is only ever one waiting load. Pages are only appended, and a stuck page stops further `loadAfter` calls. I hold it in an `AtomicReference<Runnable>` from `java.util.concurrent.atomic`. The failure can be recorded on the paging fetch thread while the screen calls retry from the main thread.

The public retry method takes the waiting load with `getAndSet(null)`. That makes two quick retry calls run the load only once. The second call finds nothing and does nothing. If the load fails again, the inner call to `loadInitial` or `loadAfter` posts the error again and records itself again, so the screen can offer retry once more.

The method takes an `Executor` rather than running the load on the calling thread. The comment in `loadInitial` notes that `load` returns only once the request is done, so the request is blocking. A retry button is pressed on the main thread, and running the load there would block the UI. Letting the caller pass the executor it already uses for paging keeps threading where it is decided today. The source does not have to pick a thread pool of its own.

If the data source has been invalidated in the meantime, the waiting load belongs to a list that is no longer shown. Running it would post errors or loading states for a list nobody sees. I check `isInvalid()`, which `PageKeyedDataSource` inherits from `DataSource`, and drop the load in that case. It is still cleared from the reference either way.

I also add a small query for whether a load is waiting. The screen can use it to decide whether a retry control makes sense, rather than tracking that alongside the posted error. It only reads the reference and changes nothing.

Retrying the first page goes through `loadInitial` again, so it sets `UiState.Loading.INSTANCE` before the request and `UiState.Idle.INSTANCE` after it, exactly as the first attempt did. Retrying a later page goes through `loadAfter`, which never touches the state, so the rule that only the first page moves the state view model holds for retries too. The calls to `callback.onResult` and their keys do not change at all. The only change there is that the null check turns into an early return, so the failure can be recorded.

For the first page, take `requestedLoadSize` 20 and a request that fails. Today the loading state is shown, the error is posted, the state is then reset to idle, and the list stays empty for good. With the change, the same happens, and then a retry on the paging executor shows loading again and requests page 1 with size 20. If that yields 20 events, the callback receives them with next key 2, and paging continues normally. For a later page, take key 3 with size 20, where the first attempt fails and the retry returns 12 events. Today page 3 never arrives and the list hangs after page 2. With the change, the retry hands the 12 tiles to the original callback with a null next key, since 12 is below 20, and the list ends properly.

A test should use a fake `RequestBuilder` that returns an error first and a value second. It should check that no `onResult` happens after the failure and that a load is reported as waiting. After a retry through a direct executor, it should check that `onResult` receives the page with the expected next key and that nothing is waiting anymore. A second retry call should then do nothing. Failing twice in a row should leave a load waiting again. After `invalidate()`, a retry should not touch the request builder. For the first page, the state sequence across a failure and a retry should read loading, idle, loading, idle. The class comment and the comment on the null page in `loadInitial` both need to say that a failed load can now be run again.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base2.ErrorViewModel;
 import app.base2.StateViewModel;
@@ -32,7 +34,8 @@
 /**
  * The on-demand (digital) events, newest first, a page of the requested size at a time, as image
  * tiles: name, start date in the venue's time zone, the "digital event" tag and the image. The
- * first load shows the loading state; a failed load posts the error.
+ * first load shows the loading state; a failed load posts the error and waits until it is retried,
+ * which asks for the same page again without reloading the pages that already arrived.
  */
 public final class DigitalEventsDataSource extends PageKeyedDataSource<Integer, TaggedItem> {
     public final RequestBuilder zipRequestsUtil;
@@ -40,6 +43,8 @@
     public final StringResolver stringProvider;
     public final StateViewModel loadable;
     public final ErrorViewModel errorable;
+    /** The load that failed last, run again by retry; null when no load is waiting. */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public DigitalEventsDataSource(RequestBuilder zipRequestsUtil, HousePreferencesRepository venueRepo, StringResolver stringProvider,
                                    StateViewModel loadable, ErrorViewModel errorable) {
@@ -58,27 +63,54 @@
         List<TaggedItem> items = load(1, params.requestedLoadSize);
         loadable.setState(UiState.Idle.INSTANCE);
         // A null page means the error was already posted; onResult is then not called, so this
-        // load adds no rows.
-        if (items != null) {
-            // There is no previous key because pages are only appended. With requestedLoadSize 20,
-            // a full page of 20 gives next key 2, while 15 items give null and end the list.
-            callback.onResult(items, null, items.size() < params.requestedLoadSize ? null : 2);
+        // load adds no rows until it is retried.
+        if (items == null) {
+            // Running loadInitial again shows the loading state again and asks for page 1 with the
+            // same size, handing the page to the same callback.
+            pendingRetry.set(() -> loadInitial(params, callback));
+            return;
         }
+        // There is no previous key because pages are only appended. With requestedLoadSize 20,
+        // a full page of 20 gives next key 2, while 15 items give null and end the list.
+        callback.onResult(items, null, items.size() < params.requestedLoadSize ? null : 2);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TaggedItem> callback) {
         List<TaggedItem> items = load(params.key, params.requestedLoadSize);
-        if (items != null) {
-            // The next key is the current key plus one after a full page: key 3 with a full page
-            // gives 4, and a short page gives null and stops paging.
-            callback.onResult(items, items.size() < params.requestedLoadSize ? null : params.key + 1);
+        if (items == null) {
+            // The paging library waits for this callback and asks for no further page, so the
+            // failed page is kept to be asked for again by retry, with the same key and size.
+            pendingRetry.set(() -> loadAfter(params, callback));
+            return;
         }
+        // The next key is the current key plus one after a full page: key 3 with a full page
+        // gives 4, and a short page gives null and stops paging.
+        callback.onResult(items, items.size() < params.requestedLoadSize ? null : params.key + 1);
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TaggedItem> callback) {
         // Pages are only appended.
+    }
+
+    /**
+     * Runs the load that failed last again on the given executor, because load blocks until the
+     * request is done. Does nothing when no load is waiting or when this source was invalidated.
+     */
+    public void retry(@NonNull Executor executor) {
+        // Taking the waiting load clears it, so two retries in a row run it only once; a second
+        // failure posts the error again and leaves the load waiting once more.
+        Runnable retry = pendingRetry.getAndSet(null);
+        // After invalidation the failed load belongs to a list that is no longer shown.
+        if (retry != null && !isInvalid()) {
+            executor.execute(retry);
+        }
+    }
+
+    /** Whether a failed load is waiting to be retried. */
+    public boolean hasPendingRetry() {
+        return pendingRetry.get() != null;
     }
 
     /** One page of tiles, or null (with the error posted) when it could not be loaded. */
